The raiders adapter can only show the list it was built with. To refresh the feed, load the next page, put newer raiders at the top, drop one, or empty the list, a caller has to change the list it passed in behind the adapter's back and then remember to notify it. getItem also returns the position number instead of the raider, so click handlers cannot get the row's data from the adapter. The adapter should offer these list updates itself and keep the rows in step after each one. getItem should return the raider shown at that position.

Today the adapter keeps the ArrayList handed to its constructor and reads it directly in getCount and getView. Nothing else touches that list. The only ways to change what the list shows are to build a new adapter or to mutate the shared list from outside and call notifyDataSetChanged yourself. The one construction site I know of creates the adapter from a raiderList field in RaiderView and keeps the adapter in a field. So whatever paging or refresh that view does probably works on the list directly and then pokes the adapter. That works, but it is fragile, and it puts the adapter's invariants in the caller.

The second gap is getItem. Its own comment says it returns the position itself and not the raider at that position. For a list of 5 raiders, getItem(2) returns the Integer 2. Anything that uses the standard item-click pattern, asking the adapter for the item at the clicked position, gets a number back. It then has to index into a list it holds elsewhere. For an adapter whose whole job is binding raiders, that is the wrong contract.

I want the adapter to own its updates: replace everything, append a page at the end, insert raiders at the front, remove one by position, and clear. Each of these changes the data and then calls notifyDataSetChanged, which BaseAdapter already provides. getItem should return the Raider, declared with Raider as its return type. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new code gets the raider without a cast. getView can then read its raider through getItem, so the lookup lives in one place.

The main design question is whether an update replaces the list reference or changes the existing list. The header comment stresses that the adapter reads the constructor's list without copying it. RaiderView probably holds the same reference and may read its size or contents later. If setRaiderList swapped in a new ArrayList, the caller's list and the rows would quietly split apart. So every update works in place: clear and addAll for a replacement, addAll for an append, addAll at index 0 for a prepend, remove for a removal. The list object the caller passed stays the one that is shown. That also keeps existing code that mutates the list and notifies by hand working as before, because getCount and getView still read the same list.

Working in place has one trap. If a caller passes the adapter's own list back into setRaiderList, clearing first would empty both the target and the source, and the list would end up blank. I compare the references first and skip the clear and refill when they are the same object. I still notify in that case, because a caller that changed the list and then handed it back wants the rows rebuilt. Appending or prepending the list to itself is safe without a special case, because ArrayList.addAll takes an array snapshot of the argument before it inserts.

The replace method treats a null argument as an empty list, since "replace with nothing" has an obvious meaning. Append and prepend return early on a null or empty argument and skip the notify, because nothing changed. clear does the same when the list is already empty. removeRaider takes a position and lets ArrayList report an out-of-range index as it would anywhere else. I don't want to hide a caller's indexing bug behind a silent no-op.

I considered adding a parameter to the constructor or a second constructor that copies the list. That would change what the one caller gets: today it shares the list, and a copy would break any code that still changes the list directly. Keeping the constructor as it is and adding methods is the compatible path.

The divider logic needs a careful look, because appending changes which row is last. getView shows fullLine only when position equals size minus 1, and notFullLine on every other row. With 5 raiders, position 4 gets fullLine. After appending 3, the list holds 8, and position 4 is no longer last. Because each update calls notifyDataSetChanged, the visible rows are rebound. Position 4 then takes notFullLine and position 7 takes fullLine. Without the notify, the old last row could keep its full-width divider in the middle of the list. I also switch the size read in getView to getCount so the two always agree, and I extend the divider comment with this example.

Prepending shifts every existing position up by the number of inserted raiders. getItemId returns the position, and the adapter does not declare stable ids. The list view therefore treats all rows as new after the notify and rebinds them all. That is correct, just not animated. The thumbnail and label branches already set visibility on every path, so a rebound row never keeps a stale image or label from the raider it showed before.

Threading stays the caller's job, as it is now. notifyDataSetChanged has to run on the main thread, and these methods change the list and notify in one step, so they must be called there too. A background page load probably already returns to the main thread before it touches the list. That still needs checking in RaiderView once it switches to these methods.

For callers, the visible changes are the getItem return value and the new public methods. Construction works exactly as before. The row layout, view lookups, label fallback, date formatting and divider rule do not change. I update the header comment to describe the in-place updates, because its claim that the adapter reads the list without copying it still holds and is now the stated reason for the design. I also put a short note on the field, because the in-place rule is easy to break later.

A test should pin down several things. getItem(position) returns the same Raider object as the list holds at that index. setRaiderList with a new list leaves the original reference holding the new contents. setRaiderList with the adapter's own list does not empty it. Appending to a list of 5 gives getCount 8, and after rebinding only position 7 shows fullLine. Prepending two raiders puts them at positions 0 and 1 in the order given. Appending null or an empty list leaves the count alone. Registering a DataSetObserver and counting onChanged calls would show that each effective update notifies exactly once, and that the no-op paths do not.

The new import is java.util.List, so callers can pass any list, such as a subList or a list parsed from a response, not only an ArrayList. The field stays an ArrayList because the constructor signature promises one, and nothing in the binding needs more than the List operations.

@@ -2,8 +2,10 @@
  * Binds a list of raiders to list rows, showing the title, description, an optional thumbnail, an
  * optional label name, the browse count and a formatted time. getView inflates a row layout only
  * when no recycled view is offered and keeps its child views in a RaiderHolder stored as the
- * view's tag. It then fills them from the raider at that position. getCount and getView read the
- * list passed to the constructor directly, without copying it.
+ * view's tag. It then fills them from the raider at that position. getCount, getItem and getView
+ * read the list passed to the constructor directly, without copying it. setRaiderList,
+ * appendRaiders, prependRaiders, removeRaider and clear change that same list in place and then
+ * refresh the rows, so a caller that keeps its own reference to the list sees every update.
  */
 package com.garnolia.info.raiders;
 
@@ -21,10 +23,12 @@
 import com.utils.lib.ss.common.CheckHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RaiderAdapter extends BaseAdapter {
 
     private Context context = null;
+    // The caller's own list; every update below changes it in place instead of replacing it.
     private ArrayList<Raider> raiderList = null;
 
     public RaiderAdapter(Context context, ArrayList<Raider> raiderList) {
@@ -38,14 +42,71 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the raider at that position.
-        return position;
+    public Raider getItem(int position) {
+        return raiderList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all rows with the given raiders. The list handed to the constructor is refilled
+     * rather than swapped, so callers holding it stay in step with what is shown. A null list
+     * empties the adapter.
+     */
+    public void setRaiderList(List<Raider> raiders) {
+        // Clearing first would also empty the source when it is this very list.
+        if (raiders != raiderList) {
+            raiderList.clear();
+            if (raiders != null) {
+                raiderList.addAll(raiders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of raiders after the rows already shown.
+     */
+    public void appendRaiders(List<Raider> raiders) {
+        if (raiders == null || raiders.isEmpty()) {
+            return;
+        }
+        raiderList.addAll(raiders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer raiders before the rows already shown, keeping their given order.
+     */
+    public void prependRaiders(List<Raider> raiders) {
+        if (raiders == null || raiders.isEmpty()) {
+            return;
+        }
+        raiderList.addAll(0, raiders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the raider at the given position and returns it.
+     */
+    public Raider removeRaider(int position) {
+        Raider removed = raiderList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (raiderList.isEmpty()) {
+            return;
+        }
+        raiderList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +129,7 @@
         } else {
             raiderHolder = (RaiderHolder) convertView.getTag();
         }
-        Raider raider = raiderList.get(position);
+        Raider raider = getItem(position);
         String title = raider.getTitle();
         String desc = raider.getDescription();
         RaidersLabel label = raider.getLabel();
@@ -95,9 +156,11 @@
         raiderHolder.descTextView.setText(desc);
         raiderHolder.viewCountTextView.setText(viewCount);
         raiderHolder.timeTextView.setText(DateUtil.strToDateFormat(time));
-        int size = raiderList.size();
+        int size = getCount();
         // Only the last row shows the full-width divider; for a list of 5, position 4 gets
-        // fullLine and positions 0 to 3 get notFullLine.
+        // fullLine and positions 0 to 3 get notFullLine. Every list update above calls
+        // notifyDataSetChanged, so after appending 3 raiders to those 5 the row at position 4 is
+        // rebound with notFullLine and position 7 takes fullLine.
         if (position == size - 1) {
             raiderHolder.fullLine.setVisibility(View.VISIBLE);
             raiderHolder.notFullLine.setVisibility(View.GONE);
